Someone who always plays the same tune from the title screen has to open the selection dialog and pick that tune again on every launch. Holding the select button should start the tune chosen last time, even after the app restarts. If nothing has been chosen yet, it should fall back to the dialog.

The title screen has two ways into FunnyFriends. The normal button always puts 3 into the "TUNE" extra. The select button calls showDialog(0), and okListener reads the checked radio through neo.getid() before it starts the activity. The dialog keeps its radio state only while this activity lives. Both paths call finish, so every visit to the title screen is a fresh Bongo, and the earlier choice is gone. A long press on the select button does nothing of its own today.

My plan is to store the chosen index when the dialog's OK callback fires, and to give the select button a long-click listener that starts FunnyFriends with the stored index. The app has no settings store yet, so I use the app's private SharedPreferences file, "bongo", with the key "LAST_TUNE". I write it with a single chained edit().putInt(...).commit(), so no new import is needed beyond Context, which the file already has. The normal button and the short click keep their current behaviour, so nothing that relies on 3, or on the dialog opening on a tap, changes. I am not reusing the dialog's kept radio state, because that state does not survive finish.

The edge case is a long press before any choice exists. getInt returns the default -1, and in that case the listener calls showDialog(0), so the user still gets to pick. The long-click handler returns true in both branches, so the press is consumed. I let the new path call finish like the others, so Back behaves the same everywhere. The header comment says "both paths", which becomes false, so I reword it to cover the long press.

Two examples. On a fresh install the stored value is -1: a long press opens the dialog, choosing index 1 and pressing OK starts FunnyFriends with TUNE 1 and stores 1. On the next launch a long press starts FunnyFriends with TUNE 1 straight away, where today the user has to go through the dialog again. A test should check that OK stores the index, that a later long press sends that same value, and that a long press with nothing stored opens the dialog.

@@ -2,8 +2,9 @@
  * Shows the title screen: a banner ad, a title image and two buttons, all sized from the display's
  * pixel size, and each path starts FunnyFriends with an int "TUNE" extra. The normal button always
  * sends 3. The select button opens a NeoDialog through showDialog(0), and the dialog's OK callback
- * sends the checked radio index, 0 to 2. Both paths call finish, so Back from FunnyFriends does
- * not return here.
+ * sends the checked radio index, 0 to 2, and remembers it. A long press on the select button sends
+ * the remembered index again, or opens the dialog if none is stored yet. Every path calls finish,
+ * so Back from FunnyFriends does not return here.
  */
 package jp.garbetia.cutemomo19xx;
 
@@ -87,6 +88,22 @@
 	    select.setTypeface(Typeface.createFromAsset(getAssets(), "ADRENOCH.TTF"));
 	    select.setTextSize(width/11);
 	    select.setOnClickListener(show_dialog);
+	    // 長押しで前回選んだ曲をそのまま開始、未選択ならダイアログ
+	    select.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				int tune = getSharedPreferences("bongo", Context.MODE_PRIVATE).getInt("LAST_TUNE", -1);
+				if (tune < 0) {
+					showDialog(0);
+					return true;
+				}
+				Intent intent = new Intent(Bongo.this, FunnyFriends.class);
+				intent.putExtra("TUNE", tune);
+				startActivity(intent);
+				finish();
+				return true;
+			}
+		});
 	    
 	}
 	
@@ -113,6 +130,7 @@
 			// radios before the dialog is dismissed.
 			NeoDialog neo = (NeoDialog) dialog;
 			int tune = neo.getid();
+			getSharedPreferences("bongo", Context.MODE_PRIVATE).edit().putInt("LAST_TUNE", tune).commit();
 			Intent intent = new Intent(Bongo.this, FunnyFriends.class);
 			intent.putExtra("TUNE", tune);
 			startActivity(intent);
